The receiver strip in the horizontal gift panel does not bring the selected receiver into view when it expands. When a room has more members than fit across the panel and the selected one sits far along the list, the user opens the strip and cannot see who is highlighted without scrolling. The strip should scroll so the highlighted member sits in the middle. When nobody is highlighted, it should return to its start. Separately, the name-shortening, highlight and portrait rules are written out again in the picker, the header and the list. Each should live in one place.

When the receiver area is expanded, updateReceiverView clears the LinearLayout inside pageScroll with removeAllViews. It then inflates one item per member of GiftSession's members. The matching member gets the kk_FFD630 border and text. Nothing touches the scroll offset of pageScroll. The HorizontalScrollView therefore probably keeps whatever offset it had before the rebuild, clamped to the new content width. Often that offset is zero. So if the highlighted member is, say, the ninth item and the strip only shows the first few, the highlight is off screen. The user sees a list with no visible selection, even though one exists.

This happens on every path into the expanded mode. It happens when the header is tapped with a selected member. It happens when refreshReceiverSelection keeps an expanded list after a refresh. It also happens when a helper subclass calls updateReceiverView(true, 0, 0) to show the list with nothing selected. In that last case, a stale offset from an earlier expansion is even less useful. The user lands in the middle of the list with nothing highlighted and no cue that the list starts further left.

I want the expanded strip to scroll so the first highlighted item is centred. When nothing is highlighted, it should go back to offset zero. Positions are only known after layout, and the items are added in the same pass. So the scroll has to be posted to pageScroll and run once the new children have been measured and placed. The centring target is the item's left inside the LinearLayout, minus half of the difference between the strip width and the item width. Negative results are clamped to zero. The scroll view already clamps the far end itself.

A posted runnable can outlive the state it was meant for. Before it runs, the list may be rebuilt again, or collapsed by a tap on an item. It may even run after getView has inflated a fresh layout and replaced pageScroll. The runnable therefore captures the scroll view it was posted to. It returns without doing anything in three cases: pageScroll is no longer that view, receiverListShown is false, or the target item has no parent because removeAllViews detached it. Runnables run in the order they are posted. So when two rebuilds happen back to back, the later one's scroll wins, which is what I want.

The second half is about the rules themselves. The same nickname rule appears three times: display width over 10 means truncateWithEllipsis(name, 4). It is used in the SendToPopup callback, in the collapsed header and in each expanded item. The highlight styling is spelled out in three near-identical branches. Each branch sets a border colour, a 1 dp border width and a text colour, and only the colours differ. The portrait loading, with the error head as placeholder and Glide fallback, appears in the header and again in each item. To hook the scroll in cleanly, the expanded loop has to know whether each item is highlighted. That is the natural moment to turn the branches into one decision plus one styling call. The other copies of the name and portrait rules then follow the same shape.

One alternative the code itself suggests is leaving the three highlight branches in place and recording the matching item inside the two "match" arms. That works, but it duplicates the bookkeeping in two places. It also keeps the rule readable only by tracing nested ifs. A single predicate is easier to test. It takes the member and the two ids and answers whether the item is highlighted, and the loop simply remembers the first true result.

The predicate has to keep the current semantics exactly. With a nonzero user id, only the user id matters, and a member with a matching artistId but another user id is not highlighted. With a zero user id and a nonzero artist id, the artist id decides. With both zero, nothing is highlighted. For example, ids (0, 7) against members with artistId 7, 3 and 7 highlight the first and third. The scroll then targets the first of them. Ids (22, 7) against a member with userId 22 and artistId 3 highlight that member, as they do today.

Styling keeps the same values: kk_FFD630 for border and text when highlighted, transparent border and kk_999999 text otherwise, and a 1 dp border in both cases. Portrait loading keeps the same order. The error head is set first, then Glide loads with the same error id. An empty URL sets the error drawable directly. The header still calls setDrawBackground(false) before loading, because only the header does that today. For a null selfMember the header passes a null URL, which falls into the error-drawable branch as before.

The name helper takes a member and returns null for a null member. The collapsed header today sets a null text when selfMember is null, so that stays the same. It now truncates the nickname it already read instead of calling getNickName a second time. For the picker the text is identical. The picker callback otherwise keeps its order: it sets the session receiver, informs memberListener and calls selectScoreGift only when a listener exists, resets the arrow, and reports the stat.

With the present lines, ids (99, 0) and a ninth member with userId 99 give a strip that highlights item nine but stays at its old offset, possibly zero. With the new lines, the same call posts a scroll to item nine's left minus half the free width. Item nine then sits in the middle of the strip. refreshReceiverSelection finding that the selected member left the room calls updateReceiverView(true, 0, 0). Today that keeps the old offset. Afterwards it returns the strip to zero.

Several comments describe the old behaviour and need to match. The one on the header click says the expanded list highlights nobody when there is no selection. It should now also say the list opens at its start. The comment on refreshReceiverSelection should mention the scroll back to the start and the scroll into view. The javadoc on receiverListShown should note that a pending scroll is dropped once it is false. The long highlighting comment in the loop moves onto the predicate, and the placeholder comment moves onto the portrait helper.

Nothing about the public surface changes. updateReceiverView, refreshReceiver and refreshReceiverSelection keep their signatures, so subclasses that override refreshReceiver or call updateReceiverView(false, userId, artistId) and updateReceiverView(true, 0, 0) still compile and get the same layout. The new helpers are private. The container height logic after the mode branches is untouched. No import is needed, because View, HorizontalScrollView and the Glide and TextUtils calls are already in use.

A test should pin the predicate's truth table: the user-id-first rule, the artist fallback at user id 0, and no match at (0, 0). It should pin the name helper: a null member gives null, a short name is unchanged, and a wide name is truncated with length 4. On a device-level test, expanding with a selection beyond the visible width should leave that item's centre within the strip after layout. Expanding with (0, 0) after a scrolled expansion should leave scrollX at zero. Collapsing immediately after expanding should not move the strip.

@@ -66,7 +66,8 @@
 
     /**
      * True while the member list is expanded; refreshReceiverSelection reuses it so that a refresh
-     * keeps the current mode.
+     * keeps the current mode. A scroll posted for the expanded list is dropped if this is false by
+     * the time it runs.
      */
     public boolean receiverListShown = false;
 
@@ -178,7 +179,8 @@
         headerView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selected member both ids are 0, so the expanded list highlights nobody.
+                // With no selected member both ids are 0, so the expanded list highlights nobody
+                // and opens at its start.
                 long userId = (GiftSession.getInstance().selfMember != null ? GiftSession.getInstance().selfMember.getUserId() : 0);
                 long artistId = (GiftSession.getInstance().selfMember != null ? GiftSession.getInstance().selfMember.artistId : 0);
                 updateReceiverView(true, userId, artistId);
@@ -275,14 +277,8 @@
                                 && selectPos < GiftSession.getInstance().members.size()) {
 
                             RoomMember member = GiftSession.getInstance().members.get(selectPos);
-                            String nickName = member.getNickName();
-                            // A name whose display width exceeds 10 is shortened with
-                            // truncateWithEllipsis(name, 4), the same rule updateReceiverView
-                            // uses.
-                            if (!TextUtils.isEmpty(nickName) && Util.getDisplayWidth(nickName) > 10) {
-                                nickName = TextTruncator.truncateWithEllipsis(member.getNickName(), 4);
-                            }
-                            nickNameView.setText(nickName);
+                            // Shortened by the same rule the header and the expanded list use.
+                            nickNameView.setText(formatReceiverName(member));
 
                             // The pick becomes the session receiver, but the listener is told and
                             // the gift choice reset only when a member listener is set.
@@ -381,24 +377,10 @@
 
             // With no selfMember the collapsed header shows an empty name and the error head.
             RoomMember self = GiftSession.getInstance().selfMember;
-            String nickName = self != null ? self.getNickName() : null;
-            if (!TextUtils.isEmpty(nickName) && Util.getDisplayWidth(nickName) > 10) {
-                nickName = TextTruncator.truncateWithEllipsis(GiftSession.getInstance().selfMember.getNickName(), 4);
-            }
-
-            ((TextView) contentView.findViewById(R.id.selected_name)).setText(nickName);
+            ((TextView) contentView.findViewById(R.id.selected_name)).setText(formatReceiverName(self));
             CircleImageView selectedHead = (CircleImageView) contentView.findViewById(R.id.selected_head);
             selectedHead.setDrawBackground(false);
-            int errorId = R.drawable.icon_head_error;
-            if (self != null && !TextUtils.isEmpty(self.getPortrait256Url())) {
-                // The error head is set first as a placeholder, so no earlier image shows while
-                // Glide loads, and Glide falls back to it if the load fails.
-                selectedHead.setImageResource(errorId);
-                Glide.with(LibApplication.getSyncInstance()).asBitmap().load(GiftSession.getInstance().selfMember.getPortrait256Url())
-                        .error(errorId).into(selectedHead);
-            } else {
-                selectedHead.setImageDrawable(LibApplication.getSyncInstance().getResources().getDrawable(errorId));
-            }
+            loadReceiverHead(selectedHead, self != null ? self.getPortrait256Url() : null);
         } else {//show other receiver
             headerView.setVisibility(View.GONE);
             pageScroll.setVisibility(View.VISIBLE);
@@ -407,6 +389,9 @@
             if (pageScroll.getChildAt(0) instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) pageScroll.getChildAt(0);
                 linearLayout.removeAllViews();
+                // The first highlighted item is remembered so the strip can be scrolled to it once
+                // the new items are laid out.
+                View highlightedItem = null;
                 for (int i = 0; i < GiftSession.getInstance().members.size(); i++) {
                     final RoomMember member = GiftSession.getInstance().members.get(i);
                     if (member != null) {
@@ -414,48 +399,14 @@
                         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.kk_room_gift_send_item_layout, null);
                         CircleImageView circleImageView = (CircleImageView) layout.findViewById(R.id.item_head);
                         TextView itemTextView = (TextView) layout.findViewById(R.id.item_name);
-                        String nickName = member.getNickName();
-                        if (!TextUtils.isEmpty(nickName) && Util.getDisplayWidth(nickName) > 10) {
-                            nickName = TextTruncator.truncateWithEllipsis(member.getNickName(), 4);
+                        itemTextView.setText(formatReceiverName(member));
+
+                        boolean highlighted = isReceiverHighlighted(member, changeSendToListId, artistId);
+                        styleReceiverItem(circleImageView, itemTextView, highlighted);
+                        if (highlighted && highlightedItem == null) {
+                            highlightedItem = layout;
                         }
-                        itemTextView.setText(nickName);
-
-                        // Highlighting matches the user id when one is given and falls back to the
-                        // artist id only when the user id is 0. With both at 0 nothing is
-                        // highlighted; ids (0, 7) mark only members whose artistId is 7.
-                        if (changeSendToListId != 0) {
-                            if (member.getUserId() == changeSendToListId) {
-                                circleImageView.setBorderColor(context.getResources().getColor(R.color.kk_FFD630));
-                                circleImageView.setBorderWidth(Util.dpToPx(context, 1));
-                                itemTextView.setTextColor(context.getResources().getColor(R.color.kk_FFD630));
-                            } else {
-                                circleImageView.setBorderColor(context.getResources().getColor(R.color.transparent));
-                                circleImageView.setBorderWidth(Util.dpToPx(context, 1));
-                                itemTextView.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                            }
-                        } else if(artistId != 0) {
-                            if(member.artistId == artistId) {
-                                circleImageView.setBorderColor(context.getResources().getColor(R.color.kk_FFD630));
-                                circleImageView.setBorderWidth(Util.dpToPx(context, 1));
-                                itemTextView.setTextColor(context.getResources().getColor(R.color.kk_FFD630));
-                            } else {
-                                circleImageView.setBorderColor(context.getResources().getColor(R.color.transparent));
-                                circleImageView.setBorderWidth(Util.dpToPx(context, 1));
-                                itemTextView.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                            }
-                        } else {
-                            circleImageView.setBorderColor(context.getResources().getColor(R.color.transparent));
-                            circleImageView.setBorderWidth(Util.dpToPx(context, 1));
-                            itemTextView.setTextColor(context.getResources().getColor(R.color.kk_999999));
-                        }
-                        int errorId = R.drawable.icon_head_error;
-                        if (!TextUtils.isEmpty(member.getPortrait256Url())) {
-                            circleImageView.setImageResource(errorId);
-                            Glide.with(LibApplication.getSyncInstance()).asBitmap().load(member.getPortrait256Url())
-                                    .error(errorId).into(circleImageView);
-                        } else {
-                                circleImageView.setImageDrawable(LibApplication.getSyncInstance().getResources().getDrawable(errorId));
-                        }
+                        loadReceiverHead(circleImageView, member.getPortrait256Url());
                         // Each item captures its own member through the final local, so a tap
                         // selects the member that item shows.
                         layout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -471,6 +422,7 @@
                         linearLayout.addView(layout);
                     }
                 }
+                scrollToReceiverItem(highlightedItem);
             }
         }
         View itemView = contentView.findViewById(R.id.receive_view);
@@ -485,6 +437,81 @@
         itemView.setLayoutParams(params);
     }
 
+
+    /**
+     * A name whose display width exceeds 10 is shortened with truncateWithEllipsis(name, 4); the
+     * picker, the collapsed header and the expanded list all use this rule. A null member gives a
+     * null name.
+     */
+    private String formatReceiverName(RoomMember member) {
+        String nickName = member != null ? member.getNickName() : null;
+        if (!TextUtils.isEmpty(nickName) && Util.getDisplayWidth(nickName) > 10) {
+            nickName = TextTruncator.truncateWithEllipsis(nickName, 4);
+        }
+        return nickName;
+    }
+
+    /**
+     * Highlighting matches the user id when one is given and falls back to the artist id only when
+     * the user id is 0. With both at 0 nothing is highlighted; ids (0, 7) mark only members whose
+     * artistId is 7.
+     */
+    private boolean isReceiverHighlighted(RoomMember member, long userId, long artistId) {
+        if (userId != 0) {
+            return member.getUserId() == userId;
+        }
+        if (artistId != 0) {
+            return member.artistId == artistId;
+        }
+        return false;
+    }
+
+    private void styleReceiverItem(CircleImageView head, TextView name, boolean highlighted) {
+        head.setBorderColor(context.getResources().getColor(highlighted ? R.color.kk_FFD630 : R.color.transparent));
+        head.setBorderWidth(Util.dpToPx(context, 1));
+        name.setTextColor(context.getResources().getColor(highlighted ? R.color.kk_FFD630 : R.color.kk_999999));
+    }
+
+    /**
+     * The error head is set first as a placeholder, so no earlier image shows while Glide loads,
+     * and Glide falls back to it if the load fails. An empty url shows the error head only.
+     */
+    private void loadReceiverHead(CircleImageView head, String portraitUrl) {
+        int errorId = R.drawable.icon_head_error;
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            head.setImageResource(errorId);
+            Glide.with(LibApplication.getSyncInstance()).asBitmap().load(portraitUrl)
+                    .error(errorId).into(head);
+        } else {
+            head.setImageDrawable(LibApplication.getSyncInstance().getResources().getDrawable(errorId));
+        }
+    }
+
+    /**
+     * Once the expanded list is laid out, centres the given item in the strip, or scrolls back to
+     * the start when no item is highlighted. The scroll is dropped if the list has been collapsed,
+     * rebuilt or re-inflated before it runs.
+     */
+    private void scrollToReceiverItem(final View item) {
+        final HorizontalScrollView scrollView = pageScroll;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!receiverListShown || scrollView != pageScroll) {
+                    return;
+                }
+                if (item == null) {
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
+                if (item.getParent() == null) {
+                    return;
+                }
+                int x = item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
 
     private GiftHoriAdapter getGiftAdapter() {
         return this.giftAdapter;
@@ -627,8 +654,9 @@
 
     public void refreshReceiverSelection() {
         // Checks that the selected member is still in the member list, matching both user id and
-        // artist id. If it is not, the list is expanded with nothing highlighted; if it is, the
-        // current mode is kept and the selection is highlighted again.
+        // artist id. If it is not, the list is expanded with nothing highlighted and scrolled back
+        // to its start; if it is, the current mode is kept, the selection is highlighted again and,
+        // when the list is expanded, scrolled into view.
         boolean isSelectedExist = false;
         if (GiftSession.getInstance().selfMember != null && GiftSession.getInstance().members != null) {//判断selfMember是否存在
             for (RoomMember member : GiftSession.getInstance().members) {
